The brand list gives its caller control over the width of the cover image, through the left padding and the column count, but none over its height. The height is always left to the row layout, and the image request is given a height of 0. A page that wants square or portrait covers cannot ask for them without a different layout. Let the caller optionally state a width-to-height proportion for the covers, and have both the cover view and its image request follow it. Callers that state nothing must get exactly today's sizing.

The adapter already treats the size of a cover as something the caller influences. The constructor takes `paddingLeft` and `spanCount`, and the init block turns them into `itemWidth`, a pixel width that every bound row uses. The height has no such input. At bind time `params.height` is always set to `ConstraintLayout.LayoutParams.MATCH_CONSTRAINT`, so the row layout's constraints decide how tall the cover is, whatever the page around the list looks like.

There is a second consequence. The cover request passes `params.width` and `params.height` to `setUrl` together with `ImgCropRuleEnum.RULE_750`. `MATCH_CONSTRAINT` is the constant 0, so the request carries a real width and a height of 0. I cannot tell from this code how the loader treats a zero height. It probably means that the height is left open, and that is reasonable while the adapter itself does not know the height. Once a caller states the proportion, however, the adapter does know it, and the request should carry it.

I want one optional constructor argument, `coverRatio`, defined as width divided by height. A ratio fits better than a height in pixels, because the caller does not know the column width. That width comes out of `BaseLibConfig.UI_WIDTH`, the margins, the padding and the column count inside the init block. A caller passing pixels would have to repeat that formula and keep it in step with this one, while a ratio stays correct on every screen width.

The other route the code suggests is to keep `MATCH_CONSTRAINT` and set `dimensionRatio` on the same `ConstraintLayout.LayoutParams`. The view would then probably come out right, but `params.height` would still be 0 when it reaches `setUrl`, so the request would not follow the proportion. Computing a pixel height solves both with one value, and the `setUrl` call itself stays as it is. The height depends only on constructor arguments and `itemWidth`, so I compute it once next to the width and store it in `itemHeight`, instead of repeating the division on every bind.

Take the example in the init comment: 5 dp converts to 15 px, `UI_WIDTH` is 1080, `spanCount` is 2 and `paddingLeft` is 45, which gives an `itemWidth` of 487. Today the cover gets width 487 and height 0, so the layout chooses the height, and `setUrl` receives 487 and 0. With a `coverRatio` of 0.75, 487 / 0.75 is about 649.33, which truncates to 649. The view and the request then both use 487 by 649. With no ratio given, `itemHeight` is `MATCH_CONSTRAINT`, and both see 487 and 0 as before.

The existing caller builds the adapter with four arguments and a span count of 2.5f, and it must not notice anything. With the same screen, margin and padding figures, its width is (1080 - 75 - 45) / 2.5, which is 384, and its height stays with the layout. The new argument therefore goes last and has a default. A default value alone only helps Kotlin callers, so I also mark the constructor `@JvmOverloads`. That keeps a four-argument constructor for any Java code and for classes that are already compiled. The default gets a public name, `COVER_RATIO_FROM_LAYOUT`, so that a page which chooses the ratio conditionally can say what it means instead of passing a bare 0f.

Several ratio values need care. Zero, a negative number and NaN all fail the `coverRatio > 0f` check and fall back to the layout, so none of them can produce a meaningless height. A very large ratio is subtler: the division can truncate to 0, and 0 is exactly `MATCH_CONSTRAINT`, so an extreme request would silently turn into the layout-driven mode. I keep the computed height at 1 or more so that a positive ratio always means a fixed height.

Recycling needs no extra handling. Each bind of a non-null item writes both `params.width` and `params.height`, and both values are constant for the adapter's lifetime. A row view that another instance with a different ratio has sized would therefore be corrected on its next bind.

One thing still has to be checked by eye when a page first uses a ratio. A fixed height takes the cover out of constraint-driven sizing, so the row has to be free to grow or shrink around it. If the row's root had a fixed height of its own, a tall cover could be clipped or could push the texts out. That would concern the layout and only pages that opt in, so it does not stand in the way of the default.

A test should pin down both modes. Without the ratio, a bound cover has `MATCH_CONSTRAINT` as its layout height. With a ratio of 0.75 and a known column width, it has the truncated quotient, such as 649 for 487. I would add 0f, a negative ratio and `Float.NaN` as fallback cases, and one huge ratio that must give a height of 1 and not 0. The width should be the same in all of these cases, because the ratio never feeds back into `itemWidth`.

@@ -1,7 +1,8 @@
 /*
  * Binds brand posts in a list. Each bound row reports a list exposure and, when the post has a
  * content id, feed exposure data. It then sizes its cover image to a width computed once in the
- * constructor, loads the cover and a round store avatar with Fresco, and opens the post's forward
+ * constructor and, when the caller gives a cover ratio, to a height computed there as well. It loads
+ * the cover and a round store avatar with Fresco, and opens the post's forward
  * URL on tap. The tracking map filled at bind time is captured by the click listener, so exposure
  * and tap events carry the same fields. The constructor context is cast to ITrackerPage on every
  * bind and tap, so it must implement that interface.
@@ -38,9 +39,28 @@
 
 /**
  * 品牌说Adapter
+ *
+ * @param paddingLeft space in px taken off the screen width before it is split into columns
+ * @param spanCount number of columns the screen width is split into; may be fractional
+ * @param coverRatio width divided by height of the cover image, for example 0.75f for a 3:4
+ * portrait cover. [COVER_RATIO_FROM_LAYOUT], like any value that is not positive, leaves the
+ * height to the row layout.
  */
-class WeddingFashionBrandAdapter(context: Context, paddingLeft: Int, spanCount: Float, viewModel: ContentViewModel)
-    : ListBasedAdapter<WeddingFashionBrandVo, ViewHolderHelperWrap<MarryAdapterWeddingFashionBrandReItemBinding>>(), ITracker, IUiHandler {
+class WeddingFashionBrandAdapter @JvmOverloads constructor(
+    context: Context,
+    paddingLeft: Int,
+    spanCount: Float,
+    viewModel: ContentViewModel,
+    coverRatio: Float = COVER_RATIO_FROM_LAYOUT
+) : ListBasedAdapter<WeddingFashionBrandVo, ViewHolderHelperWrap<MarryAdapterWeddingFashionBrandReItemBinding>>(), ITracker, IUiHandler {
+
+    companion object {
+        /**
+         * Cover ratio that fixes no height, so the constraints of the row layout decide it.
+         */
+        const val COVER_RATIO_FROM_LAYOUT = 0f
+    }
+
     /**
      * Used for the tracking casts at bind and click time; this is the constructor context, not the
      * row view's context.
@@ -53,6 +73,10 @@
      */
     private val itemMargin: Int = 5
     private val itemWidth: Int
+    /**
+     * Cover height in px, or MATCH_CONSTRAINT when no cover ratio was given and the layout decides.
+     */
+    private val itemHeight: Int
 
     init {
         this.context = context
@@ -62,6 +86,14 @@
         // UI_WIDTH 1080, spanCount 2 and paddingLeft 45 give (1080 - 60 - 45) / 2 = 487.5,
         // truncated to 487.
         this.itemWidth = ((BaseLibConfig.UI_WIDTH - dip2px(this.context, itemMargin.toFloat()) * 2 * spanCount - paddingLeft) / spanCount).toInt()
+        // Example: width 487 and ratio 0.75 give 649.33, truncated to 649. The result is kept at
+        // 1 or more, because 0 is the value of MATCH_CONSTRAINT and would hand the height back to
+        // the layout.
+        this.itemHeight = if (coverRatio > 0f) {
+            (this.itemWidth / coverRatio).toInt().coerceAtLeast(1)
+        } else {
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        }
     }
 
     override fun hasStableIds(): Boolean {
@@ -106,11 +138,14 @@
 
         val params = viewBinder.sdvImage.layoutParams as ConstraintLayout.LayoutParams
         params.width = itemWidth
-        // MATCH_CONSTRAINT lets the layout's constraints decide the height, while the width is
-        // fixed to the computed column width.
-        params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        // The width is fixed to the computed column width. The height is fixed too when a cover
+        // ratio was given; otherwise it is MATCH_CONSTRAINT, which lets the layout's constraints
+        // decide it.
+        params.height = itemHeight
         viewBinder.sdvImage.layoutParams = params
 
+        // The height passed to setUrl is the real cover height only when a cover ratio was given;
+        // otherwise it is 0, the value of MATCH_CONSTRAINT.
         FrescoLoaderUtils.getInstance().getFrescoBuilder(viewBinder.sdvImage)
             .setUrl(item.imgUrl, ImgCropRuleEnum.RULE_750, params.width, params.height)
             .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
